The topic page serves both the user's own topics and a group's elite topics, but the two page types exist only as bare numbers in a comment. Callers have to copy 0 and 2 by hand and cannot ask whether a number is a valid type. Give both types shared names and offer that check, so mistakes are easier to catch. Existing callers must keep working unchanged.

The contract tells its two kinds of page apart through getTopicType, which returns a plain int. What the int means is written only in the comment above the method: 0 for the user's own topics and 2 for elite topics. The compiler knows nothing of this. Code that compares the result, or that picks a type when opening the page, has to repeat the literal. The numbers are also easy to get wrong because they are not consecutive: someone who assumes two types means 0 and 1 gets a value the comment does not define, and nothing in the contract can tell them so.

I want the meaning to live in code beside the interfaces that depend on it. A small holder, TopicType, nested directly in MyTopicContract, carries MINE = 0 and ELITE = 2, and an isSupported method answers whether a given int is one of the two. The comment on getTopicType keeps its present wording and gains a @return line pointing at the constants, so a reader of the method finds the names at once.

An enum would be stricter, but it would change the return type of getTopicType, and MyTopicActivity implements it as public int getTopicType(). The numbers may also travel between screens as ints, which I would have to check before touching the type. Int constants with the same values avoid both questions. I also don't want a new method on View: an abstract one would force every implementer to change, and a default one needs a Java 8 language level that I can't assume for this Android code. A static method in a nested final class works at older levels too. Placing the holder beside View and not inside it keeps its name from being inherited by every class that implements View.

Take the value 2. At present a caller can only write a comparison with the literal 2 and trust the comment; with the holder, the same comparison reads TopicType.ELITE, and isSupported(2) gives true. Now take 1. Today it is an int like any other and the contract offers no way to question it; isSupported(1) gives false, as it does for -1 or 3. The method only reports. It does not replace an unknown number with a fallback, because which page to show in that case is a decision for the caller. getTopicType itself enforces nothing new, so an implementer that returns a literal 0 or 2 still compiles and means the same thing.

A test should pin the two constants to 0 and 2, since code that still uses the literals depends on those exact values, and should check that isSupported accepts both and rejects 1, the gap between them, along with a negative number. Moving existing literals over to the names can follow separately, as the values are identical and both forms can coexist.

@@ -40,6 +40,34 @@
  */
 public interface MyTopicContract {
 
+    /**
+     * The page types that {@link View#getTopicType()} can return. The values are not consecutive,
+     * so use the names instead of counting up from 0.
+     */
+    final class TopicType {
+
+        /**
+         * 我的主题
+         */
+        public static final int MINE = 0;
+
+        /**
+         * 精华主题
+         */
+        public static final int ELITE = 2;
+
+        private TopicType() {
+        }
+
+        /**
+         * Tells whether the given number is one of the page types above. It only reports; choosing
+         * a fallback for an unknown number is left to the caller.
+         */
+        public static boolean isSupported(int type) {
+            return type == MINE || type == ELITE;
+        }
+    }
+
     interface Model extends LikeShareContract.Model {
 
         /**
@@ -63,6 +91,8 @@
 
         /**
          * 0 我的主题，2 精华主题
+         *
+         * @return {@link TopicType#MINE} or {@link TopicType#ELITE}
          */
         int getTopicType();
 
